The dispenser customer listing test only asks for customer 9743, so customer 9742, which has a configuration, is only ever checked as the one left out. Cover the listing of 9742 as well, so that losing or duplicating a configured customer makes the test fail.

The listing test sends a single equal condition, CUSTOMERNUMBER 9743, and expects exactly customers[1] back. The comment there says 9742 is left out even though it has a configuration. So the configured customer takes part only by being absent, and nothing asserts that it can be listed at all. Yet that is the ordinary case: a dispenser customer whose configuration has been entered.

The gap shows with two inputs. For 9743 the present assertion demands customers[1], and a listing that drops every customer with a configuration still satisfies it. For 9742 there is no expectation, so an empty result, or the same customer returned twice, goes unnoticed. With the new lines, 9743 still has to give exactly customers[1], and 9742 has to give exactly customers[0]. As containsExactly also fixes the number of elements, a missing or doubled entry fails.

I keep this in the existing test, because the customers it sets up are the ones needed and a separate test would have to create them again. Both queries need fresh criteria: adding a second customer number to the same SelectionCriteria would probably combine the two conditions and match nobody. A small private helper that takes the customer number therefore builds the criteria and calls the client, leaving the two expectations next to each other. It passes the same column name, the same null argument and the same class as the present call, so the 9743 check keeps its meaning.

I compare only IDs, as the present assertion does. Whether the listed object also carries the interface and sequence of its configuration is a separate question that would have to be checked in the listing itself, so I do not pin it here. This relies on a configured entry being identified by its customer's ID, which is probably so, given that the unconfigured one already is. The header comment should also say that customers both with and without a configuration are covered.

@@ -4,7 +4,8 @@
  * 9741 with a configuration and dispenser WC1 on interface 6, sequence 1, and two transactions in
  * status GD/10. It runs plant process 20 and checks three things: the file written under the
  * customer's DOWNLOAD folder, the export dates, and the configuration's counters. The listing test
- * checks that a customer-number criterion alone decides which dispenser customer is returned.
+ * checks that a customer-number criterion alone decides which dispenser customer is returned, for
+ * a customer with a configuration as well as for one without.
  */
 package obvatia.bl.garment;
 
@@ -128,13 +129,17 @@
 			mgr.genericCreate(configuration);
 			return made;
 		});
-		SelectionCriteria sc = new SelectionCriteria();
 		// Only customer number 9743 matches, so 9742 is left out even though it has a
 		// configuration.
-		sc.addEqualCondition("CUSTOMERNUMBER", 9743);
+		assertThat(dispenserCustomers(server, 9743)).extracting(CustomerGarmentDispenser::getID).containsExactly(customers[1]);
+		// The other way round, the configured customer 9742 is listed once and 9743 is left out.
+		assertThat(dispenserCustomers(server, 9742)).extracting(CustomerGarmentDispenser::getID).containsExactly(customers[0]);
+	}
 
-		List<CustomerGarmentDispenser> listed = server.client().getGarmentMgr(null).genericGetAll(sc, CustomerGarmentDispenser.class);
-
-		assertThat(listed).extracting(CustomerGarmentDispenser::getID).containsExactly(customers[1]);
+	/** The dispenser customers the client lists with the customer number as the only criterion. */
+	private static List<CustomerGarmentDispenser> dispenserCustomers(JobServer server, int customerNumber) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addEqualCondition("CUSTOMERNUMBER", customerNumber);
+		return server.client().getGarmentMgr(null).genericGetAll(sc, CustomerGarmentDispenser.class);
 	}
 }
